The serialiser in CityRules spells out the same byte-level idioms again and again. Every boolean field is a five-line if/else that writes 1 or 0. The zero padding is a hand-rolled loop, nested in one case. Seven flag writes and two padding loops make the record layouts hard to read, and each copy is another place a typo could change the stored format. I want each record case to read as a plain list of fields. The bytes written for every node type must stay exactly as they are today, because saved data depends on this layout.

writeNode picks a record layout by node type and writes the fields one at a time through CityUtil.writeByte, writeShort and writeInt. The header comment already states the convention for booleans: a single byte, 1 or 0. The body does not use that convention as a single operation. It repeats the pattern inline: an if on the condition, writeByte((byte) 1, out) in one branch and writeByte((byte) 0, out) in the other.

I count seven of these. Case 16 has three: the power check, checkOwner(citynode), and level != 0. Case 21 has one for level. Case 137 has two, one for the presence of the slot-2 child and one for level. Case 118 has one for mode, which it first copies into a local hasFlag that nothing else reads.

Zero padding is the second repeated idiom. Case 137 writes ten zero bytes in a small loop when slot 2 is empty. Case 124 pads the directory to 200 entries of 6 bytes with two nested loops, the outer from totalWritten up to 200 and the inner over six bytes.

Case 137 also has a one-iteration loop, for b from 0 while b < 1, that copies the leading byte of the slot-1 byte array. It is a single indexed write dressed up as a loop.

None of this is wrong today. The cost is readability and risk. The field order in these cases is the stored format. When a case is a long run of identical if/else blocks, it is hard to check by eye that the fields come in the documented order, and hard to spot a swapped 1 and 0. The important cases, 16 and 137, are mostly scaffolding, and the fields get lost in it.

My plan is two small private helpers next to writeNode. writeBool takes a boolean and the output node and writes (byte) (value ? 1 : 0) through CityUtil.writeByte. writeZeros takes a count and the output node and writes that many zero bytes. Every call site then becomes one line. Case 16 becomes writeBool(powered), writeBool(checkOwner(citynode)), the writeInt, and writeBool(level != 0), in the same order as before. Case 118 passes node.mode != 0 straight in and drops the unused local. Case 137 writes the presence byte with writeBool and the ten-byte placeholder with writeZeros(10, out), and the one-iteration loop becomes a direct write of element 0.

I considered one more general helper that writes a run of fields. I rejected it, because the layouts mix bytes, shorts and ints, and the point is that each field stays visible in order. I also considered turning the flag into a ternary at each call site. That would save lines, but the encoding rule would still be spread over seven places. A named helper puts the rule in one spot, and it matches the wording the header comment already uses. Both helpers are private and are called only from writeNode, so nothing outside the class is affected.

Case 124 needs the most care. Today, if totalWritten is at least 200, the outer loop does not run and no padding is written. With writeZeros((200 - totalWritten) * 6, out), a totalWritten above 200 gives a negative count. The helper's loop condition b < count is then false at once, so nothing is written, exactly as before. A totalWritten of exactly 200 gives 0 and also writes nothing. I say this in the updated comment above the call, so a later reader does not add a guard thinking the negative case was missed. The product cannot overflow, since totalWritten is bounded by three short counts.

Order of evaluation must not move. In case 16 the old code writes the power byte and then evaluates checkOwner(citynode) inside the next if. The new code also writes the power byte first and then evaluates checkOwner as the argument to the second writeBool. Any side effect of checkOwner still happens after the first byte and before the second. In case 118 the mode test is still read after seekStream(0, node) and the forced value 1, because the writeBool call stays where the if stood. In case 137 the presence flag is still computed once into hasSlot2 and used for both the byte and the branch.

Two examples show the output is unchanged. Take a type-21 node with level 300 and mode 2. Old and new both write value 1 as a short, then mode as the byte 2, then a single byte 1 because level is nonzero, then value 0 as a byte. Take a type-124 node whose three lists hold 3 active children in total. Old code pads from z = 3 to 199, 197 entries of 6 zero bytes each, 1182 bytes. New code calls writeZeros with (200 - 3) * 6 = 1182 and writes the same 1182 zero bytes. With 205 active children, the old code writes no padding, and the new call gets -30 and also writes none.

A test should serialise one node of each affected type, 16, 21, 118, 124 and 137, into a capturing output and compare the bytes with the current output. For type 16 it should use both powered and unpowered contexts and a zero and nonzero level. It should also check that a second serialisation writes nothing, since mode is cleared. For type 137 it should cover both a present and an absent slot-2 child, so the ten-byte placeholder is checked. For type 124 it should cover a total below 200, exactly 200, and above 200 active children, and check that children in state 3 are still skipped.

Only writeNode and the two new helpers change. The default case, cases 4, 57, 60, 92, 106, 120 and 146, and the other three methods keep their current code. The comments in the touched cases stay accurate, apart from the padding comment in case 124, which I rewrite to describe the single call and its behaviour past 200 entries.

@@ -39,22 +39,10 @@
                     Node citynode = getBackLayer(getCurrentContext());
                     boolean powered = CityUtil.hasPower(citynode);
                     short level = node.level;
-                    if (powered) {
-                        CityUtil.writeByte((byte) 1, out);
-                    } else {
-                        CityUtil.writeByte((byte) 0, out);
-                    }
-                    if (checkOwner(citynode)) {
-                        CityUtil.writeByte((byte) 1, out);
-                    } else {
-                        CityUtil.writeByte((byte) 0, out);
-                    }
+                    writeBool(powered, out);
+                    writeBool(checkOwner(citynode), out);
                     writeInt(getByteValue((Node) getCurrentContext().slots[18]), out);
-                    if (level != 0) {
-                        CityUtil.writeByte((byte) 1, out);
-                    } else {
-                        CityUtil.writeByte((byte) 0, out);
-                    }
+                    writeBool(level != 0, out);
                     // Clearing mode makes the record one-shot: serialising the node again writes
                     // nothing until mode is set again.
                     node.mode = 0;
@@ -67,11 +55,7 @@
             case 21: {
                 writeShort((short) getValue(1, node), out);
                 CityUtil.writeByte((byte) node.mode, out);
-                if (node.level != 0) {
-                    CityUtil.writeByte((byte) 1, out);
-                } else {
-                    CityUtil.writeByte((byte) 0, out);
-                }
+                writeBool(node.level != 0, out);
                 CityUtil.writeByte((byte) getValue(0, node), out);
                 break; }
 
@@ -126,31 +110,19 @@
             // place.
             case 137: {
                 boolean hasSlot2 = (Node) node.slots[2] != null;
-                if (hasSlot2) {
-                    CityUtil.writeByte((byte) 1, out);
-                } else {
-                    CityUtil.writeByte((byte) 0, out);
-                }
+                writeBool(hasSlot2, out);
                 if (hasSlot2) {
                     writeNode(out, (Node) node.slots[2]);
                 } else {
-                    for (int b = 0; b < 10; b++) {
-                        CityUtil.writeByte((byte) 0, out);
-                    }
+                    writeZeros(10, out);
                 }
                 // Copies the leading byte of the byte array in slot 1, then mode, tag, value 1, a
                 // byte saying whether level is nonzero, and value 0.
-                for (int b = 0; b < 1; b++) {
-                    CityUtil.writeByte(((byte[]) node.slots[1])[b], out);
-                }
+                CityUtil.writeByte(((byte[]) node.slots[1])[0], out);
                 CityUtil.writeByte((byte) node.mode, out);
                 CityUtil.writeByte((byte) node.tag, out);
                 CityUtil.writeByte((byte) getValue(1, node), out);
-                if (node.level != 0) {
-                    CityUtil.writeByte((byte) 1, out);
-                } else {
-                    CityUtil.writeByte((byte) 0, out);
-                }
+                writeBool(node.level != 0, out);
                 CityUtil.writeByte((byte) getValue(0, node), out);
                 break; }
 
@@ -171,12 +143,7 @@
                     CityUtil.setValue(seekStart, 1, node);
                 }
                 seekStream(0, node);
-                boolean hasFlag = node.mode != 0;
-                if (hasFlag) {
-                    CityUtil.writeByte((byte) 1, out);
-                } else {
-                    CityUtil.writeByte((byte) 0, out);
-                }
+                writeBool(node.mode != 0, out);
                 CityUtil.writeBytes((byte[]) node.slots[1], getValue(0, node), out);
                 // Level is cleared once the payload has been written.
                 node.level = 0;
@@ -229,12 +196,9 @@
                     }
                     totalWritten += written;
                 }
-                // pad up to 200 entries of 6 bytes each
-                for (int z = totalWritten; z < 200; z++) {
-                    for (int p = 0; p < 6; p++) {
-                        CityUtil.writeByte((byte) 0, out);
-                    }
-                }
+                // Pads up to 200 entries of 6 bytes each. When 200 or more records were written
+                // the count is zero or negative and nothing is padded.
+                writeZeros((200 - totalWritten) * 6, out);
                 break; }
 
             // Six single-byte fields: level, mode, level-at 1, tag, state and level-at 0.
@@ -246,6 +210,24 @@
                 CityUtil.writeByte((byte) node.state,   out);
                 CityUtil.writeByte((byte) CityUtil.getLevelAt(0, node),   out);
                 break; }
+        }
+    }
+
+    // ================================================================
+    // writeBool(value, output)
+    // Writes a flag as a single byte, 1 for true and 0 for false.
+    // ================================================================
+    private static void writeBool(boolean value, Node out) {
+        CityUtil.writeByte((byte) (value ? 1 : 0), out);
+    }
+
+    // ================================================================
+    // writeZeros(count, output)
+    // Writes count zero bytes; a count of zero or less writes nothing.
+    // ================================================================
+    private static void writeZeros(int count, Node out) {
+        for (int b = 0; b < count; b++) {
+            CityUtil.writeByte((byte) 0, out);
         }
     }
 
